The configuration tests only prove that a custom field path survives a save followed by a read through the same worker. Nothing checks where such a field actually lands in the YAML file. A value written as a flat key would pass the round trip just as well, while a server owner editing the file by hand would find the wrong layout.

The tests should pin two things:
- a saved nested object's custom-path field appears as a nested section in the file;
- a hand-written file using that nested layout is read into the fields, and keys it omits keep their defaults.

The round-trip test already stores a `Point` under `origin`, and `Point` declares its label with `@ConfigField(path = "label.text")`. The only checks on it are `read.origin.label` being "home" and `read.origin.x` being 7 after a save and a `validate` on the same file. That proves the worker is consistent with itself, not that the file has the shape the path promises.

If the worker wrote `label.text` as one literal key under `origin`, the round trip would still return "home". So would any other private layout, because the same code writes it and reads it back. A hand-written file laid out the way the dotted path suggests might then be ignored, with its value silently replaced by the default `"none"`.

I want two cases, both grounded in what the file already relies on.

The first case checks the saved layout. It saves a `Sample` with `origin = new Point(7, "home")` and `counter = 4` to its own file. It then opens that file with Bukkit's own `YamlConfiguration.loadConfiguration`, which splits paths on dots. So `getString("origin.label.text")` gives "home" only if `label` is a section containing `text`. With a flat `label.text` key it would give null. I also assert `isConfigurationSection("origin.label")`, passing the dumped file text as the failure message so a wrong layout is readable. `origin.x` should be 7 and `counter` should be 4. Using Bukkit's reader rather than matching indented raw lines, as the slots check does, keeps the assertion independent of indent width and quoting. The only new dependency is one import from a library the file already uses.

The second case goes the other way. It writes "counter: 4\norigin:\n x: 3\n label:\n text: door\n" to a file in the temporary folder and runs `validate` on a fresh `Sample` through the three-argument constructor. The earlier tests show that this constructor reads the file under the data folder. The expected fields are counter 4, origin.x 3 and origin.label "door". The missing-target test already shows that a partial document with only counter and shape validates. So I also assert that `shape` stays `Shape.ROUND` and `mark` stays '-', which pins that omitted keys leave field defaults in place.

I deliberately leave out two things:
- I do not assert that the log is empty in the hand-written case. A worker may reasonably warn about missing keys, and this case is about reading paths, not about warnings.
- I do not assert that `validate` writes the omitted defaults back into the file. Nothing in these tests establishes that yet.

I considered also checking the label inside list items under `points`. A list of mappings comes back from Bukkit's reader as plain maps rather than sections, so the check would need casts through `getMapList`. The `origin` case already pins the path handling on its own, so I keep the new tests to `origin` and `counter`.

The header comment lists what the class covers, so it gains a sentence for the two new cases and stays accurate. No existing assertion changes. Every other test keeps its checks, and the `@BeforeEach` server proxy is still in place, which matters if the saved file holds anything Bukkit resolves while reading.

@@ -4,7 +4,8 @@
  * directory. Bukkit's static server is swapped for a proxy before each test so that a saved
  * Location's world can be found again by name. Further tests cover copying a resource from the
  * plugin jar when the target file is absent, fifty queued asynchronous saves flushed by close, and
- * a file whose YAML cannot be parsed.
+ * a file whose YAML cannot be parsed. Two more check that a field with its own dotted path is
+ * written as nested sections, and that a hand-written file in that layout is read into the fields.
  */
 package com.norsavo.phoenixduels.lib.common.utils.configuration.workers;
 
@@ -34,6 +35,7 @@
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.World;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -177,6 +179,22 @@
     }
 
     @Test
+    void fieldsWithTheirOwnPathAreNestedInTheFile() throws Exception {
+        Sample saved = new Sample();
+        saved.origin = new Point(7, "home");
+        saved.counter = 4;
+        new ConfigurationWorker(plugin, saved, "paths.yml").save();
+
+        // Bukkit's reader splits paths on dots, so "origin.label.text" only resolves if the worker
+        // wrote "label" as a section holding "text", not as one key named "label.text".
+        YamlConfiguration file = YamlConfiguration.loadConfiguration(folder.resolve("paths.yml").toFile());
+        assertTrue(file.isConfigurationSection("origin.label"), file.saveToString());
+        assertEquals("home", file.getString("origin.label.text"));
+        assertEquals(7, file.getInt("origin.x"));
+        assertEquals(4, file.getInt("counter"));
+    }
+
+    @Test
     void anItemStacksNameLoreAndEnchantmentsRoundTrip() throws Exception {
         Sample saved = new Sample();
         saved.item = new ItemStack(Material.DIAMOND_SWORD, 2);
@@ -246,4 +264,21 @@
         // The file is not overwritten with defaults after the failed read.
         assertEquals("counter: [1, 2\n", Files.readString(file));
     }
+
+    @Test
+    void aHandWrittenFileIsReadThroughTheFieldPaths() throws Exception {
+        // Laid out the way a person editing the file would write it: the label sits in a "text" key
+        // under a "label" section.
+        Files.writeString(folder.resolve("handwritten.yml"), "counter: 4\norigin:\n  x: 3\n  label:\n    text: door\n");
+        Sample read = new Sample();
+
+        new ConfigurationWorker(plugin, read, "handwritten.yml").validate();
+
+        assertEquals(4, read.counter);
+        assertEquals(3, read.origin.x);
+        assertEquals("door", read.origin.label);
+        // Keys the file leaves out keep the field defaults.
+        assertEquals(Shape.ROUND, read.shape);
+        assertEquals('-', read.mark);
+    }
 }
